The scanner screen should hand over exactly one scan per visit. Today every call to `sendScanResult` sends its own `scannerSuccess` event, goes back and passes on a result, so a code reported twice in quick succession can be counted twice, returned twice and close more than one screen. A scan that arrives while the screen is paused or stopped also tries to leave at once, when the app cannot reliably navigate.

Only the first scan of a visit should count. A scan arriving while the screen is not resumed should wait for the next resume, even if the screen is recreated in between.

`sendScanResult` treats each call as the one and only scan. It posts a block to the UI thread, and that block sends the `scannerSuccess` event, reads `targetFragment`, calls `onBackPressed` and then calls `onActivityResult` on the target. Nothing records that a scan has already been handled, and nothing checks whether the screen can be left at that moment.

The first gap matters because a camera preview probably analyses many frames per second, and the same code can be recognised in two of them before the screen is gone. Suppose `sendScanResult("12345")` is called twice from a worker thread while the fragment is still attached. Both blocks are queued, so two events are sent and the target gets two results with request code 123. If the fragment is still attached when the second block runs, for example during an exit animation, `onBackPressed` is called again and can close the screen underneath.

The second gap is timing. A frame can be decoded just as the user presses Home. `activity` is still non-null then, so the block runs on a paused or stopped screen. Once the activity has saved its state, the fragment library does not permit a normal back stack pop: depending on the version, it is ignored or it throws. If it is ignored, the target has its value but the user comes back to a scanner that is still open.

I want to separate accepting a scan from handing it over. Accepting happens in `sendScanResult`: the first scan sends the event and is stored in `pendingResult` as the `Intent` that the target will get. Handing over happens in `deliverPendingResult`, which does nothing unless the fragment is resumed. In the ordinary case both happen in the same UI-thread block, so the order of event, back navigation and result stays as it is now.

Storing the intent rather than the bare string has a practical benefit. `displayValue` is nullable, and a null value is put into the extra unchanged today. With a plain `String?` field I would need a separate flag to tell a null scan from no scan. A non-null `Intent` holding a null extra makes that distinction by itself, and because it is `Parcelable` it can go straight into the saved state.

`pendingResult` alone cannot stop duplicates, because it has to be cleared when the result goes out. `resultSent` covers the time after that. With the two `"12345"` calls on a resumed screen, the first block sends one event, goes back and delivers `"12345"`. The second block finds `resultSent` true and returns before it reaches the tracker. If the two values differ, say `"12345"` and then `"67890"`, the first one wins. That is the right choice, because the screen is already being left for it.

The flag must not outlive the visit. `ServicesNavigator` keeps the scanner in a `val`, and whether that instance is ever shown a second time still has to be checked. If it is, a flag that stays true would leave a scanner that silently ignores everything. So `onResume` sets `resultSent` back to false. For the same reason `onCreate` always assigns `pendingResult` from the saved state, which gives null on a fresh start and discards a value left in a reused instance.

For a held scan, take `"12345"` arriving after the screen is paused. Under the present lines the block calls `onBackPressed` and `onActivityResult` immediately. Under the new lines the event is sent and the intent is stored, but `isResumed` is false, so nothing else happens. On the next resume the screen is left and the target receives `"12345"`. `onSaveInstanceState` writes a waiting intent to the bundle, so a recreated fragment reads it in `onCreate` and follows the same path without sending a second event.

The hand-over cannot be called directly from `onResume`. The fragment manager is usually still executing its own state change there, and a back press that pops the stack immediately would be a nested execution, which it rejects with an exception. Posting through the view lets that work finish first. If the screen is paused again before the posted block runs, the `isResumed` check leaves the intent in place and the next resume tries again. If two posted blocks are queued, the second finds `pendingResult` null and returns.

I considered stopping the preview after the first hit instead. That would depend on what `CameraPreviewFragment` offers, and a callback already in flight could still arrive, so this screen needs its own check either way. Dropping scans that arrive while paused would be simpler, but the user would then have to scan a code that has already been read. Two limits remain: a call made when `activity` is null is still skipped, and a scan accepted after the state has been saved is lost if the process is killed before the screen returns.

Tests should pin down that two calls on a resumed screen give one event, one back navigation and one `onActivityResult` with 123, `RESULT_OK` and the first value. A null first value should be delivered and should block a later non-null one. A call on a paused screen should deliver nothing until resume, and then deliver once, both with and without recreation in between. Finally, an instance that has delivered a result and is resumed again should accept a new scan.

@@ -2,8 +2,10 @@
  * Hosts a camera preview screen for barcode scanning and hands the scanned value back to the
  * fragment that opened it. On activity creation it puts a CameraPreviewFragment into the preview
  * container and wires the close button to back navigation. Each resume logs a Firebase screen
- * view. When sendScanResult is called, it sends an analytics event, leaves this screen, and passes
- * the value to the target fragment through onActivityResult.
+ * view. The first sendScanResult call of a visit sends an analytics event and is accepted as the
+ * result. Once the screen is resumed, it is left and the target fragment gets the value through
+ * onActivityResult. A scan that arrives while the screen is not resumed is kept until the next
+ * resume, also when the screen is recreated in between.
  */
 package app.checkout5
 
@@ -24,11 +26,28 @@
 import com.lannenia.mioxxo.R
 import javax.inject.Inject
 
+private const val KEY_PENDING_RESULT = "pendingResult"
+
 class BarcodeScannerFragment : Fragment(), ScreenTrackable {
     val notDetectedTag = "barcodeNotDetected"
 
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
     @Inject lateinit var tracker: Tracker
+
+    /**
+     * The accepted scan, as the intent that the target fragment will get. It is null when no scan
+     * is waiting to be handed over. It is used on the UI thread only.
+     */
+    private var pendingResult: Intent? = null
+
+    /** True from the hand-over of a result until the next resume. Scans are ignored meanwhile. */
+    private var resultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also clears a result left in an instance that is added again.
+        pendingResult = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RESULT)
+    }
 
     /**
      * The view is built by onCreateView before this callback runs, so view!! finds the inflated
@@ -55,13 +74,19 @@
         return inflater.inflate(R.layout.scan_reference_camera_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(KEY_PENDING_RESULT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * This runs on every resume, so coming back to this screen from another one logs a second
-     * screen view.
+     * screen view. It also allows a new scan after an earlier one was handed over, and hands over
+     * a result that was kept while the screen was not resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -70,15 +95,24 @@
         b.putString(FirebaseAnalytics.Param.SCREEN_NAME, "registrationBarcodeScanner")
         b.putString(FirebaseAnalytics.Param.SCREEN_CLASS, BarcodeScannerFragment::class.java.name)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, b)
+
+        resultSent = false
+        if (pendingResult != null) {
+            // The fragment manager may still be executing the change that resumed this fragment,
+            // and onBackPressed must not pop the stack inside it. So the hand-over is posted.
+            view?.post { deliverPendingResult() }
+        }
     }
 
     /**
      * When activity is null the whole block is skipped, so neither the analytics event nor the
-     * result is sent.
+     * result is sent. Only the first scan of a visit is accepted, later ones are ignored.
      */
     fun sendScanResult(displayValue: String?) {
         // The work is posted to the UI thread, so callers on other threads can call this method.
         activity?.runOnUiThread {
+            if (resultSent || pendingResult != null) return@runOnUiThread
+
             tracker.send(
                 HitBuilders.EventBuilder()
                     .setCategory("registration")
@@ -86,15 +120,27 @@
                     .build()
             )
 
-            // The target is read before onBackPressed pops this screen. The result then goes to it
-            // with request code 123, RESULT_OK, and the value under the extra "barcode". A null
-            // displayValue is put in unchanged.
-            val target = targetFragment
-            val intent = Intent()
-            intent.putExtra("barcode", displayValue)
-            activity?.onBackPressed()
-            target?.onActivityResult(123, Activity.RESULT_OK, intent)
+            // A null displayValue is put in unchanged and still counts as a scan.
+            pendingResult = Intent().putExtra("barcode", displayValue)
+            deliverPendingResult()
         }
+    }
+
+    /**
+     * Leaves this screen and passes the pending result to the target fragment. While the screen is
+     * not resumed this does nothing, and the next onResume tries again.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        resultSent = true
+
+        // The target is read before onBackPressed pops this screen. The result then goes to it
+        // with request code 123, RESULT_OK, and the value under the extra "barcode".
+        val target = targetFragment
+        activity?.onBackPressed()
+        target?.onActivityResult(123, Activity.RESULT_OK, result)
     }
 
     fun onBarcodeNotDetected() {
